Every time the custom-channel carousels are loaded, the selection jumps to the first carousel, so someone reading another channel loses their place on a refresh. A failed load is worse: it empties the sorting options while a carousel is still selected. Callers need a way to ask for a load that keeps the current selection. If the selected carousel is still there, it stays selected, also in the sorting; if it is gone, the first one is taken. A failed load of this kind leaves the sorting alone while something is selected. Loads that do not ask for this must behave exactly as today.

After a successful fetch, the loader replaces `viewModel.carousels.value` with a sorted copy of the filtered list and then sets `selectedCarousel` to `getOrNull(0)` of that list. `selectedSort` in `defaultSorting` gets the same first element. The selection that existed before the load is never consulted. That is fine for a first load, but on any later load it discards whatever the user had chosen, even when that carousel is still in the new list.

Take a list that comes out sorted with the ids 7, 12 and 30, while the user has 12 selected. Today the load ends with 7 in both `selectedCarousel` and `selectedSort`. With the selection kept, both should end up as 12. If the new list holds only 7 and 30, there is nothing left to keep, so 7 is the sensible result, the same as today. If the list is empty, the result is null in either mode.

The error branch has a related problem. It sets `channelSortingList` to an empty list and `selectedSort` to null, while its own comment says that `channelsState`, `carousels` and `selectedCarousel` stay untouched. In the example, a failed refresh leaves 12 selected with no sorting options beside it. If the point of a refresh is to keep the user's place, that half-reset defeats it, so the option has to cover this branch as well as the successful one.

I want this as an optional argument on `load`, with a default that means today's behaviour. The view model calls `CustomChannelCarouselLoader(this@ChannelListViewModel).load()` without arguments, and that call has to compile and behave as before. Making the new behaviour the default would be shorter, but it would change what that caller gets, and whether it runs for a first load or a refresh is the caller's knowledge. So `keepSelection` defaults to false.

The alternative is to let the caller pass the id of the carousel it wants selected. The drawback is timing: the caller would read the id before the fetch starts, and the user can pick another carousel while the request is running. The load would then move them back to the older choice. With a flag, the loader reads `selectedCarousel` itself inside the main-dispatcher block, just before it writes the new selection, so the latest choice counts. The flag also spares the caller from knowing how ids are compared.

The previous selection cannot be matched by object identity, because the carousels may be new instances after the configuration is read again. I don't want to depend on `equals` either, since a changed title or index would probably make the same carousel look different. The id is the stable part. Ids arrive as numbers or strings, and `carouselIdToLong` already turns both into a `Long`, so I compare through it. A previous selection with the id "0042" then matches a new carousel with the id 42.

That normalisation has one consequence: any id that can't be parsed becomes 0, so two carousels with different unparseable ids count as the same one here. I accept that, because a second, stricter rule just for the selection would make the loader disagree with its own notion of a carousel id. The match returns the element from the new list rather than the old object, so the selected carousel and the entry in the sorting list are the same instance, as they are today.

I compute the selection once and use it for both `selectedCarousel` and `selectedSort`. Today the two always receive the same carousel, and the option should not let them drift apart. This also makes the second `copy` on `defaultSorting` pointless. It only sets `selectedSort` to the value that the first `copy` has just given it, so one write with the list and the selection together leaves the same final state. Keeping both would mean passing the new selection in two places for no gain.

For a failed load I skip the reset only when `keepSelection` is true and `selectedCarousel` is not null. If nothing is selected, there is no place to preserve, and the existing reset to an empty list and a null sort is still the right answer. This matters when a caller always passes true, including the very first time: a first load that fails ends in the same state as it does now. The check stays inside the main-dispatcher block, so the state is read where it is written.

The documentation has to follow. The header comment says that an error resets the sorting state, which is no longer true in every case, and the comment in the error branch needs the same qualification. The parameter deserves a KDoc entry that states both fallbacks, because a caller reading only the name might expect the selection to survive even when the carousel has disappeared.

Tests should pin down the default first: with 12 selected, a plain `load()` still ends on 7, and a plain failed load still clears the sorting. With `keepSelection = true`, they should check that 12 remains in both `selectedCarousel` and `selectedSort`, that a vanished 12 gives 7, and that a string id matches a numeric one. For failures, one case with a selection should leave `defaultSorting` as it was, and one without should see it reset.

@@ -4,7 +4,9 @@
  * channels that have items, then narrows and reorders the view model's carousels to match those
  * channels. All state writes run on the main dispatcher, while the fetch runs on the caller's
  * context. On error the sorting state is reset to no list and no selection, and other statuses
- * change nothing.
+ * change nothing. A caller can ask for the current selection to be kept; the selected carousel
+ * then stays selected while it is still listed, and an error leaves the sorting state alone as
+ * long as a carousel is selected.
  */
 package unnamed
 
@@ -16,11 +18,22 @@
 /**
  * Loads structured items for the visible custom-channel carousels and
  * publishes the resulting channels and sorting state on the view model.
+ * Each load selects the first carousel unless it is asked to keep the
+ * current selection.
  */
 class CustomChannelCarouselLoader(
     private val viewModel: ChannelListViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Fetches the items and updates the view model.
+     *
+     * @param keepSelection when true, the carousel that is selected at the time the result is
+     * published stays selected, also in the sorting state. If it is no longer listed, the first
+     * carousel is selected instead. A failed fetch then leaves the sorting state as it is, unless
+     * no carousel is selected. When false, the first carousel is always selected and a failed
+     * fetch always resets the sorting state.
+     */
+    suspend fun load(keepSelection: Boolean = false) {
         val carouselIds = mutableListOf<String>()
         // A null config, carousel list or visible flag counts as hidden.
         GalaxyConfigHelper.config?.discoverCarousels?.filter {
@@ -64,19 +77,22 @@
                             // and copied into a new mutable list.
                             viewModel.carousels.value =
                                 filteredList.sortedWith(DiscoverCarouselIndexComparator()).toMutableList()
-                            // The first carousel becomes selected, or null when none matched.
-                            viewModel.selectedCarousel.value =
-                                viewModel.carousels.value.getOrNull(0)
+                            // The previous selection is read only now, so that a choice made
+                            // while the fetch was running is the one that is kept.
+                            val previousSelection =
+                                if (keepSelection) viewModel.selectedCarousel.value else null
+                            // Without a selection to keep, the first carousel becomes selected,
+                            // or null when none matched.
+                            val selection =
+                                findSameCarousel(viewModel.carousels.value, previousSelection)
+                                    ?: viewModel.carousels.value.getOrNull(0)
+                            viewModel.selectedCarousel.value = selection
 
-                            // The sorting options mirror the new carousel list, with its first
-                            // entry preselected.
+                            // The sorting options mirror the new carousel list, with the selected
+                            // carousel preselected.
                             viewModel.defaultSorting.value = viewModel.defaultSorting.value.copy(
                                 channelSortingList = viewModel.carousels.value,
-                                selectedSort = viewModel.carousels.value.getOrNull(0)
-                            )
-
-                            viewModel.defaultSorting.value = viewModel.defaultSorting.value.copy(
-                                selectedSort = viewModel.carousels.value.getOrNull(0)
+                                selectedSort = selection
                             )
                         }
                     }
@@ -84,17 +100,33 @@
             }
             ResultStatus.ERROR -> {
                 withContext(Dispatchers.Main) {
-                    // A failed fetch empties the sorting list and clears the selection, but leaves
-                    // channelsState, carousels and selectedCarousel untouched.
-                    viewModel.defaultSorting.value = viewModel.defaultSorting.value.copy(
-                        channelSortingList = emptyList(),
-                        selectedSort = null
-                    )
+                    // A failed fetch empties the sorting list and clears its selection, but leaves
+                    // channelsState, carousels and selectedCarousel untouched. When a selection is
+                    // to be kept, the sorting stays as well, so that it still fits the selection.
+                    val hasSelectionToKeep =
+                        keepSelection && viewModel.selectedCarousel.value != null
+                    if (!hasSelectionToKeep) {
+                        viewModel.defaultSorting.value = viewModel.defaultSorting.value.copy(
+                            channelSortingList = emptyList(),
+                            selectedSort = null
+                        )
+                    }
                 }
             }
             else -> {}
         }
     }
+}
+
+// Finds the listed carousel with the same normalised id as the wanted one, so "0042" and 42 are
+// the same carousel. Null when nothing is wanted or the wanted carousel is not listed.
+private fun findSameCarousel(
+    carousels: List<DiscoverCarousel>,
+    wanted: DiscoverCarousel?
+): DiscoverCarousel? {
+    if (wanted == null) return null
+    val wantedId = carouselIdToLong(wanted.id)
+    return carousels.firstOrNull { carouselIdToLong(it.id) == wantedId }
 }
 
 // Carousel ids arrive as numbers or strings; anything else or unparseable maps to 0.
